The full check report turns the response body into text with the platform default charset, whatever the site says about its encoding. A UTF-8 page checked on a machine with another default shows garbled letters, and the same check reads differently from one machine to the next.

The body text should follow the encoding the response itself declares, in a byte order mark, its headers or an HTML meta tag. The mark should not appear in the text. With no usable declaration, today's result must stay. Other code should be able to get the same text, while the raw bytes stay untouched.

The data section of the report appends `new String( m_data )`, and the comment above it says plainly that the bytes are decoded with the platform default charset. That makes the text depend on the machine running the check instead of the site being checked. The object already holds what is needed to do better: the response header sits in `m_header`, right beside the bytes in `m_data`, and nothing in the data section consults it.

A small input shows the damage. Take a body holding the letter é in UTF-8, the bytes C3 A9, with a header line `Content-Type: text/html; charset=UTF-8`. On a machine whose default is windows-1252, the present line yields two characters, Ã and ©. On a machine whose default is UTF-8 it yields é. The new lines find UTF-8 in the header and yield é on both.

The reverse case is worse, because information is lost. A windows-1251 page containing the Cyrillic letter П carries the single byte CF. On a UTF-8 machine, when no valid continuation byte follows, that byte becomes the replacement character, and nobody reading the report can recover the letter. With `charset=windows-1251` in the header the new code gives П.

Simply hard-coding UTF-8 instead of the platform default would be shorter, but it only moves the problem: the windows-1251 page would then be broken everywhere. Asking the caller for a charset through the constructor is also possible, but every construction would have to supply something that the header argument already contains. I prefer to derive it here, from the data the object has.

There are three places a response can declare its encoding, and they can disagree. I take the byte order mark first, since it is part of the bytes themselves and is very unlikely to be there by accident. Next comes the Content-Type header, then a meta tag near the start of the body. This is the precedence browsers use, so the report should match what a person sees when opening the page. Only when all three fail do I fall back to `new String( m_data )`, exactly the present expression, so a page that declares nothing reads as it does today.

When a mark is found I decode from just behind it. Today, EF BB BF followed by `ok` on a UTF-8 machine gives an invisible U+FEFF and then `ok`; on windows-1252 it gives ï»¿ok. The new result is `ok` in both cases. A body that is nothing but a mark still has a length above zero, so it goes through the decoding branch and contributes empty text, not `NO_INFO`. I accept that, because the site did send something.

The exact layout of the header string is decided where it is built, and it is probably one field per line. I therefore split on any run of carriage returns and line feeds, trim each line and match the field name without regard to case. I do not insist on a particular separator after the name, because the charset parameter is located on its own within the line. If the layout turns out to be something else, the lookup finds nothing and the later steps still apply; this is worth checking once against a real header.

Reading the parameter needs some tolerance. Servers and pages write `charset=utf-8`, `charset="utf-8"` and `Charset = utf-8`, so I skip blanks on both sides of the equals sign and one opening quote, then collect only characters legal in a charset name. That stops cleanly at a semicolon, a closing quote or the slash of a self-closed tag. The same routine serves `<meta charset="utf-8">` and the older http-equiv form, where the parameter is inside the content attribute.

A declared name may be misspelt or unknown to the running JVM. `Charset.forName` then throws an `IllegalCharsetNameException` or an `UnsupportedCharsetException`, both of which are `IllegalArgumentException`. A report must not fail because a site is badly configured, so I catch that one type and treat the name as absent. A header naming `utf8x` thus gives way to the meta tag, and then to the platform default.

The meta search reads at most the first 1024 bytes as ISO-8859-1, which maps every byte to a character and so cannot fail. If the limit cuts a tag in half I ignore that tag, since a cut name can still be valid: `iso-8859-15` losing its last character becomes `iso-8859-1`, a different charset. A meta tag that claims UTF-16 is ignored as well. The tag was readable one byte at a time, so the body cannot really be UTF-16, and believing it would turn the whole page into nonsense.

I expose the decoded text as `getResponseText` instead of burying it in the report code. It returns null when there are no bytes, mirroring `getResponseData`, and empty text for an empty array. The dialog that edits a site record currently builds its own string with `new String( resultsInfo.getResponseData() )`; it keeps working as it does now and can adopt the new accessor separately.

The raw side must not move. The checker compares `getResponseDataLen` and `getHashCode` with values configured per site, and saves `getResponseData` as binary, so all of them have to keep dealing in bytes. I only note beside the length that it counts bytes, because the text can now be shorter: the é example has length 2 in bytes and 1 in characters.

Some comments have to follow. The constructor says later changes to the array show through certain methods, and the new accessor belongs in that sentence because I decode on every call and keep no copy. The comment in the data section about the platform default stops being true and goes, while its first half, that an empty body is reported like a missing one, still holds since the length condition stays. The description of the three flags gains a sentence on how the data section is decoded.

Tests should avoid relying on the default of the build machine. They should pin down the UTF-8 and windows-1251 header cases, a quoted and oddly spaced parameter, and a mark that overrides a contradicting header and vanishes from the text. Further cases are a meta tag used when the header has no charset, an unknown name giving the same text as `new String( bytes )`, a tag cut at 1024 bytes, a false UTF-16 meta claim, and null and empty bodies. One more should confirm that the array returned by `getResponseData` is still the very one passed in after the text has been read.

@@ -3,6 +3,7 @@
 import com.eg.main.Application;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 /**
@@ -24,7 +25,14 @@
 
    // Result
 
+   /**
+    * Besides being shown in the report, the header is searched for the charset of the body.
+    */
    private String  m_header = null;
+
+   /**
+    * Body bytes as received. They are decoded only when text is asked for.
+    */
    private byte[]  m_data = null;
 
 
@@ -104,13 +112,35 @@
 
    public static final String  CR = "\n";
 
+   // Used to find the charset of the response body
+   private static final String  CONTENT_TYPE = "content-type";
+   private static final String  CHARSET_PARAM = "charset";
+   private static final String  META_TAG = "<meta";
+
+   /**
+    * Number of bytes at the start of the body that are searched for a meta tag.
+    */
+   private static final int  META_SCAN_LIMIT = 1024;
+
+   /**
+    * Byte order marks, with the charset each one stands for at the same index below.
+    */
+   private static final byte[][]  BYTE_ORDER_MARKS = {
+      { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+      { (byte)0xFE, (byte)0xFF },
+      { (byte)0xFF, (byte)0xFE }
+   };
+   private static final String[]  BYTE_ORDER_MARK_CHARSETS = {
+      "UTF-8", "UTF-16BE", "UTF-16LE"
+   };
+
    // Private to disable the default constructor
    private SiteCheckResultsInfo(){
    }
 
    /**
     * Keeps references exactly as given. The byte array is not copied here, so later changes by the
-    * caller show through getResponseData, getHashCode and toString.
+    * caller show through getResponseData, getResponseText, getHashCode and toString.
     */
    public SiteCheckResultsInfo( SiteInfo m_siteInfo, Date m_dateTime, String m_cookies,
          long m_responseTime, String m_header, byte[] m_data,
@@ -150,6 +180,9 @@
       return m_header;
    }
 
+   /**
+    * The raw bytes of the body. Use getResponseText to read the body as text.
+    */
    public byte[] getResponseData(){
       return m_data;
    }
@@ -168,12 +201,38 @@
    }
 
    /**
-    * Null and empty data both give zero here.
+    * Null and empty data both give zero here. This counts bytes, so it can differ from the length
+    * of getResponseText.
     */
    public int getResponseDataLen(){
       return m_data == null ? 0 : m_data.length;
    }
 
+   /**
+    * The body as text, or null when there is no data. A byte order mark decides the charset first
+    * and is left out of the text, then the Content-Type response header, then a meta tag near the
+    * start of the body. The platform default charset is used when none of them gives a charset
+    * that can be used.
+    */
+   public String getResponseText(){
+      if( m_data == null ){
+         return null;
+      }
+
+      for( int i = 0; i < BYTE_ORDER_MARKS.length; i++ ){
+         if( startsWith( BYTE_ORDER_MARKS[i] ) ){
+            return decode( Charset.forName( BYTE_ORDER_MARK_CHARSETS[i] ),
+                  BYTE_ORDER_MARKS[i].length );
+         }
+      }
+
+      Charset charset = findHeaderCharset();
+      if( charset == null ){
+         charset = findMetaCharset();
+      }
+      return charset == null ? new String( m_data ) : decode( charset, 0 );
+   }
+
    public String getNote(){
       return m_note;
    }
@@ -203,7 +262,8 @@
 
    /**
     * Each flag adds one section, always in the order summary, header, data. A false flag leaves
-    * its whole section out, heading included.
+    * its whole section out, heading included. The data section shows the body as getResponseText
+    * decodes it.
     */
    public String toString( boolean summary, boolean header, boolean data) {
       int allocSize = 1000;
@@ -327,10 +387,9 @@
 
       if( data ){
          buff.append( RESPONSE_DATA );
-         // An empty body is reported the same way as a missing one. The bytes are decoded with the
-         // platform default charset.
+         // An empty body is reported the same way as a missing one.
          if( m_data != null && m_data.length > 0 ){
-            buff.append( new String( m_data ) );
+            buff.append( getResponseText() );
          } else {
             buff.append( NO_INFO );
          }
@@ -338,4 +397,132 @@
 
       return buff.toString();
    }
+
+   private boolean startsWith( byte[] mark ){
+      if( m_data.length < mark.length ){
+         return false;
+      }
+      for( int i = 0; i < mark.length; i++ ){
+         if( m_data[i] != mark[i] ){
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Bytes that are not valid in the charset become its replacement character.
+    */
+   private String decode( Charset charset, int offset ){
+      return charset.decode(
+            ByteBuffer.wrap( m_data, offset, m_data.length - offset ) ).toString();
+   }
+
+   /**
+    * Charset named by a Content-Type line of the response header, or null.
+    */
+   private Charset findHeaderCharset(){
+      if( m_header == null ){
+         return null;
+      }
+      String[] lines = m_header.split( "[\r\n]+" );
+      for( int i = 0; i < lines.length; i++ ){
+         String line = lines[i].trim();
+         if( line.regionMatches( true, 0, CONTENT_TYPE, 0, CONTENT_TYPE.length() ) ){
+            Charset charset = toCharset( findCharsetName( line ) );
+            if( charset != null ){
+               return charset;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Charset named by a meta tag near the start of the body, or null.
+    */
+   private Charset findMetaCharset(){
+      int len = Math.min( m_data.length, META_SCAN_LIMIT );
+      // ISO-8859-1 maps every byte to one character, so this works before the charset is known.
+      String start = Charset.forName( "ISO-8859-1" ).decode(
+            ByteBuffer.wrap( m_data, 0, len ) ).toString();
+
+      int pos = indexOfIgnoreCase( start, META_TAG, 0 );
+      while( pos >= 0 ){
+         int end = start.indexOf( '>', pos );
+         if( end < 0 ){
+            // The tag is cut off, and a cut charset name could be a different valid one.
+            return null;
+         }
+         Charset charset = toCharset( findCharsetName( start.substring( pos, end ) ) );
+         // A tag that can be read byte by byte is not in UTF-16, whatever it says.
+         if( charset != null && !charset.name().startsWith( "UTF-16" ) ){
+            return charset;
+         }
+         pos = indexOfIgnoreCase( start, META_TAG, end );
+      }
+      return null;
+   }
+
+   /**
+    * Value of the first charset parameter in the text, without quotes, or null.
+    */
+   private static String findCharsetName( String text ){
+      int pos = indexOfIgnoreCase( text, CHARSET_PARAM, 0 );
+      while( pos >= 0 ){
+         int start = skipBlanks( text, pos + CHARSET_PARAM.length() );
+         if( start < text.length() && text.charAt( start ) == '=' ){
+            start = skipBlanks( text, start + 1 );
+            if( start < text.length() &&
+                ( text.charAt( start ) == '"' || text.charAt( start ) == '\'' ) ){
+               start = skipBlanks( text, start + 1 );
+            }
+            int end = start;
+            while( end < text.length() && isCharsetNameChar( text.charAt( end ) ) ){
+               end++;
+            }
+            if( end > start ){
+               return text.substring( start, end );
+            }
+         }
+         pos = indexOfIgnoreCase( text, CHARSET_PARAM, pos + CHARSET_PARAM.length() );
+      }
+      return null;
+   }
+
+   private static boolean isCharsetNameChar( char c ){
+      return Character.isLetterOrDigit( c ) || "-+.:_".indexOf( c ) >= 0;
+   }
+
+   private static int skipBlanks( String text, int pos ){
+      while( pos < text.length() && Character.isWhitespace( text.charAt( pos ) ) ){
+         pos++;
+      }
+      return pos;
+   }
+
+   private static int indexOfIgnoreCase( String text, String word, int from ){
+      int last = text.length() - word.length();
+      for( int i = from; i <= last; i++ ){
+         if( text.regionMatches( true, i, word, 0, word.length() ) ){
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Null when there is no name, or when the name is malformed or not supported by this JVM.
+    */
+   private static Charset toCharset( String name ){
+      if( name == null ){
+         return null;
+      }
+      try {
+         return Charset.forName( name );
+      } catch( IllegalArgumentException e ){
+         // A site with a wrong charset name must still get its report.
+         return null;
+      }
+   }
 }
